When a product in the category or search grid is added to the shopping cart, the only sign of it is the adapter's own toast. The screen hosting the grid never learns that an add happened, or which product it was. It therefore cannot refresh a cart count or react to a failed add. A host that wants to give its own feedback also cannot turn the built-in toast off.

Hosts should be able to register for the result of each add, success or failure, together with the product that was tapped. They should also be able to switch off the default success toast. Screens that do neither must behave exactly as they do today.

Today the buy button's click listener checks `MFUtil.IsLogin()` and the shared `isLoading` flag. It then reads the tapped `ProductListEntity` from the button tag, stores its zone in `mZhuanqu`, and calls `APIActions.LoadAddShoppingCart` with `buyCallBack`. In `callBack`, the response text is turned into a `JsonData` by `APIActions.handerCallBack`. On `isSucess()` the adapter shows a toast with the `add_shoppingcart` string; otherwise it does nothing. The whole outcome of an add stays inside the adapter.

That is the gap. The grid is used by a category activity, a search fragment and a ten-and-hundred fragment. A screen like that typically wants to update something when the cart changes, for example a badge or a count. At present it has no way to hear about it. It cannot subclass the callback, because `buyCallBack` is a field initialised inline and the click listener uses it directly. The response also carries no reference to which product was added. By the time `callBack` runs, the local `entity` from `onClick` is gone. The `entity` field has usually moved on to whatever cell was bound last. The callback's own parameter named `entity` is a `ResponseEntity`, not a product.

I want a small listener interface nested in the adapter. It has one method for a successful add and one for a failed add, and each receives the product. A setter lets a host register it. A second setter lets the host switch off the built-in success toast. Both have defaults that reproduce today's behaviour: no listener and the toast on. The three existing callers construct the adapter and call `setData`, and they keep working with no change at all.

To hand the product to the listener, the adapter has to remember it between the tap and the response. I add a `mPendingProduct` field and assign it right after `mZhuanqu = entity.getZhuanqu()`, using the same tag-derived `entity`. That is the value being sent to the server, so the listener receives exactly the product whose id went into `LoadAddShoppingCart`. It cannot be the stale `entity` field that the last bind left behind. The comment on the `holder` field already warns about that, and reading from the tag avoids it.

One alternative the code seems to invite is the unused `selectArray`, a `SparseBooleanArray`, as a per-position record of what was tapped. It does not fit. It holds booleans keyed by int, while the listener needs the entity itself. Positions also shift when `setData` replaces the list between the tap and the response. A single pending reference is enough, because `isLoading` already allows only one request in flight across the whole grid.

Another option is to pass the product into a fresh `AjaxCallBack` created per tap, which avoids the field. I prefer to keep `buyCallBack` as the one shared instance. Its `stop()` is what clears `isLoading`, and the file's header describes the lock in terms of that single callback. Creating callbacks per tap would mean duplicating that lock logic in every anonymous instance. The pending field stays consistent with how `mZhuanqu` already carries per-request state at adapter level.

Where the field gets cleared needs care. It is tempting to clear it in `stop()` next to `isLoading = false`. But the order in which the networking library calls `stop()` and `callBack()` is probably not something to rely on. If `stop()` ran first, the listener would always receive null. So `callBack` copies `mPendingProduct` into a local and nulls the field as soon as `handerCallBack` returns. The listener then uses the local. A response can never be reported twice for the same product. The next tap simply overwrites the field, which also covers a request that ends without ever reaching `callBack`.

Inside `callBack`, the success branch becomes two steps. It shows the toast only when `mShowAddToast` is true, then calls `onAddSuccess(product)` if a listener is set. The old code had no else branch; now one calls `onAddFailed(product)` when a listener is set. `handerCallBack` probably already reports server-side errors to the user on its own. So the adapter itself still shows nothing on failure, and the failure path only tells the listener. The existing comment says other results "add nothing here", which will no longer be true. I rewrite it to say the toast depends on the switch and the listener hears both outcomes.

The `jsonData.isSucess()` call stays exactly as it is. I do not add null handling around `jsonData`, because that would change behaviour the task does not ask about. The toast text and the string resource it uses also stay unchanged. So does the `MFUtil.Login(mContext, 21)` branch for users who are not logged in, since no request is made there and the listener is not involved.

Take an example. A logged-in user taps the buy button on a product whose `getZhuanqu()` is 10, and the server accepts it. Today `mZhuanqu` becomes 10, the request goes out, and on success the toast appears and nothing else happens. With the change, `mZhuanqu` is still 10 and `mPendingProduct` holds that product. On success the toast appears as before, then the registered listener's `onAddSuccess` receives the same product, and the field goes back to null.

A second example is a host that called `setShowAddToast(false)` and registered a listener. The user taps a product from zone 100, and the server rejects the add. Today the adapter would do nothing after `handerCallBack`. Now no toast is considered at all, because the branch is the failure one. `onAddFailed` receives the zone-100 product, so the host can decide how to respond. Had the same add succeeded, the toast would stay hidden and only `onAddSuccess` would fire.

The header comment describes `buyCallBack` as showing a toast on success. It needs to mention the toast switch and the listener, so I extend that sentence and name the two setters, since hosts call them by name. The interface gets short javadoc on each method saying when it fires. The fields get a one-line comment on what `mPendingProduct` holds. I place the interface just before the private `ViewHolder` class, so the public type sits with the other nested declarations at the end of the adapter.

A test should pin down several things. With no listener and default settings, a successful response shows the toast exactly as before, and a failed one does nothing further. With a listener set, success calls `onAddSuccess` once with the product taken from the tapped button's tag, not the last-bound entity. Failure calls `onAddFailed` once with that product. After `setShowAddToast(false)`, success calls the listener but no toast appears. The pending product should also be null after `callBack` returns, so a stray second response would report null rather than a stale product.

Finally, I leave the `isLoading` semantics alone. Taps anywhere in the grid are still ignored until `stop()` clears the flag, so the one-pending-product assumption holds. Making the lock per product would be a separate change and would break that assumption. All new setters are optional, and no existing method signature or name changes. The activity and both fragments compile and behave identically unless they opt in.

@@ -2,7 +2,9 @@
  * Shows product cells in a grid built from gridview_category_content, each with a picture, zone
  * flag, title, total and remaining counts, a progress bar and a buy button. When the user is
  * logged in, the buy button adds that product to the shopping cart through
- * APIActions.LoadAddShoppingCart, and buyCallBack shows a toast on success. Users who are not
+ * APIActions.LoadAddShoppingCart. On success buyCallBack shows a toast unless setShowAddToast(false)
+ * was called, and a listener set with setOnAddShoppingCartListener hears about both successful and
+ * failed adds together with the product that was tapped. Users who are not
  * logged in are sent to MFUtil.Login instead. All cells share the isLoading flag, which is set on
  * a tap and cleared in the callback's stop(), so taps anywhere in the grid do nothing until then.
  */
@@ -47,6 +49,10 @@
 	private ProductListEntity entity;
 	private boolean isLoading = false;
 	private int mZhuanqu = 1;
+	/** Product whose add-to-cart request is in flight; handed to the listener when the response arrives. */
+	private ProductListEntity mPendingProduct;
+	private OnAddShoppingCartListener mAddCartListener;
+	private boolean mShowAddToast = true;
 	public CategoryContentGridAdapter(Context context) {
 		mContext = context;
 	}
@@ -62,6 +68,22 @@
 		options = MFUtil.getImageLoaderOptions(0);
 		mProductList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears about add-to-cart results, for example to refresh a cart count. Pass null to
+	 * stop listening.
+	 */
+	public void setOnAddShoppingCartListener(OnAddShoppingCartListener listener) {
+		mAddCartListener = listener;
+	}
+
+	/**
+	 * Chooses whether a successful add shows the default toast. It is on by default; turn it off
+	 * when the listener gives its own feedback.
+	 */
+	public void setShowAddToast(boolean show) {
+		mShowAddToast = show;
 	}
 
 	int selectSize = 0;
@@ -143,6 +165,7 @@
 							// mZhuanqu keeps the zone of the last product sent to the cart and
 							// starts at 1 before any tap.
 							mZhuanqu = entity.getZhuanqu();
+							mPendingProduct = entity;
 							APIActions.LoadAddShoppingCart(mContext, entity.getId(), mZhuanqu, buyCallBack);	
 							}
 					}else{
@@ -159,10 +182,24 @@
 		@Override
 		public void callBack(ResponseEntity entity){
 			JsonData  jsonData = APIActions.handerCallBack(mContext, entity.getContentAsString());
+			// The pending product is taken and cleared here, so one response is never reported
+			// twice and the next tap starts from a clean field.
+			ProductListEntity product = mPendingProduct;
+			mPendingProduct = null;
 			// handerCallBack turns the response text into JsonData. Only a successful result shows
-			// the toast, and other results add nothing here.
+			// the toast, and only while it has not been turned off. The listener hears about both
+			// outcomes.
 			if(jsonData.isSucess()){
-				ToastUtil.showToast(mContext, mContext.getString(R.string.add_shoppingcart));
+				if(mShowAddToast){
+					ToastUtil.showToast(mContext, mContext.getString(R.string.add_shoppingcart));
+				}
+				if(mAddCartListener != null){
+					mAddCartListener.onAddSuccess(product);
+				}
+			}else{
+				if(mAddCartListener != null){
+					mAddCartListener.onAddFailed(product);
+				}
 			}
 		}
 
@@ -173,6 +210,15 @@
 		}
 
 	};
+	/** Receives the result of each add-to-cart request started from a buy button. */
+	public interface OnAddShoppingCartListener {
+		/** Called after the server accepted the tapped product into the shopping cart. */
+		void onAddSuccess(ProductListEntity product);
+
+		/** Called when the server answered but did not accept the tapped product. */
+		void onAddFailed(ProductListEntity product);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		ImageView flag;
